The limit amounts and the employee's share in a break-rule response can only hold whole numbers, while the company's share can hold a fraction. If a trip splits into 50.0 for the company and 38.5 for the employee, the 0.5 is lost or the value cannot be stored, and the two shares no longer add up to the price.

All of these amounts should keep their fraction and be readable with it. Code that sets whole numbers, or reads these amounts as whole numbers, must keep working and get the same results as today.

The problem sits in the field types. `single_limit_amount`, `day_limit_amount` and `employee_pay_amount` are declared `int`, while `company_pay_amount`, declared between them, is a `double`. The comment above the limits even admits it: fractional company amounts are kept, but employee amounts are not. That is not a sensible rule for money. If the company's part of a price can end in a fraction, the employee's part of that same price will often end in one too.

Take a price of 88.5 where the company covers 50.0. The employee owes 38.5. Today `setEmployee_pay_amount` takes an `int`, so Java code holding 38.5 has to cast it first and stores 38. `getEmployee_pay_amount` then returns 38, and adding the company's 50.0 gives 88.0. Half a unit has vanished, and nothing in the object shows that it was ever there.

The limits have the same weakness with a different effect. A single limit of 45.5 can only be stored as 45. Anyone who compares a price of 45.2 with that number would conclude that the limit is exceeded, although it is not. So I treat all three amounts as one defect instead of mending only the employee's share and leaving the limits to surprise someone later.

Java callers are not the only way in. The train pre-order screen reads an error detail into this type with `JSON.parseObject`, so the object is filled by a JSON parser at least there. What a parser does with 38.5 when the target is an `int` depends on the library and its version: it probably either drops the fraction or rejects the value. Neither is acceptable, and a wider target type avoids both without my having to know which one applies.

The shortest fix would be to turn the three fields, their setters and their getters into `double` and stop. I do not want to do that to the getters. Any code that assigns `getSingle_limit_amount()` to an `int` would stop compiling, and any code that joins the value into a message would start to show 45.0 where it shows 45 now. I would have to check every reader of these amounts first, and the defect does not require that.

So I separate what is stored from how it is read. The three fields become `double`, which fixes the loss at its source. The existing getters keep their names and their `int` return type and give the whole part of the stored value. Beside each of them comes a second method that returns the stored value untouched. A screen that needs the fraction can ask for it, and a screen that does not is left alone.

The setters can simply change their parameter to `double`. An `int` argument is widened by the compiler, and so is an `Integer` after unboxing, so a call such as `setDay_limit_amount(200)` keeps its meaning. I decide against keeping an `int` overload next to the `double` one. It would add nothing for Java callers, and two setters for one property is exactly the sort of ambiguity that a parser working through setters may resolve the wrong way.

The names of the exact methods need some care. If they began with `get`, a serializer that discovers properties through getters would probably write three additional entries whenever such an object is turned back into JSON. I therefore call them `exactSingle_limit_amount`, `exactDay_limit_amount` and `exactEmployee_pay_amount`. That keeps the snake_case suffix of the accessors beside them, and without the prefix they do not look like properties. The comments say so, because otherwise the naming invites a well-meant rename.

I also consider `BigDecimal`, which is the stricter type for money. Here it would make the employee's share a different type from the company's, so adding the two would need a conversion, and unset amounts would become null instead of 0. The existing comment promises 0 for unset amounts, and a primitive keeps that promise. `double` matches what `company_pay_amount` already uses, and one common type for all four amounts is worth more here than the extra precision.

For the whole part I use a plain cast to `int`, which cuts toward zero, and I put it in one private method, `wholePart`, so the rule is written once for all three getters. Rounding would be the tempting alternative, but it would turn an employee share of 38.5 into 39 for code that takes the value as a whole number today. Cutting gives 38, which is what a caller casting the value before the setter already ends up with.

With the example above, `setEmployee_pay_amount(38.5)` now compiles and stores 38.5. `getEmployee_pay_amount()` still returns 38, while `exactEmployee_pay_amount()` returns 38.5, and together with 50.0 that makes the full 88.5. For a whole amount such as 200, the day limit reads as 200 through the old getter, just as before, and as 200.0 through the exact one. Nothing shifts for values that were representable all along.

A few edges are worth settling. Every `int` value fits in a `double` exactly, so storing and reading whole numbers cannot drift. An amount that is never set is 0.0 inside and reads as 0 through the old getter. A value beyond the `int` range, which could not be held before, is kept by the exact method, while the whole-number getter stops at the nearest `int` bound, because that is how Java defines the cast. Amounts that large are unlikely, but the comment on `wholePart` states it anyway.

Some comments have to follow. The header says the class does no conversion and that every field has a plain getter and setter, which stops being true once three getters cut off a fraction. The comment on the limits says they are whole numbers and would be plainly wrong. Both need rewriting. I also want each whole-number getter to point to its exact counterpart, since the old names are the ones people find first and a silent cut is easy to miss.

A test should set each of the three amounts to a fractional value and check that the exact method returns it unchanged while the old getter returns the whole part. It should also set a whole number through an `int` variable and see the same number come back, and read a fresh object to confirm 0. One more case that parses a small JSON text with 38.5 as `employee_pay_amount` would be useful, since that path depends on the parser library. Screens that display these amounts can move to the exact methods afterwards, one by one.

@@ -1,8 +1,10 @@
 /*
  * Holds the reply of a break-rule check: error type, code and message, whether the booking exceeds
  * a rule or the budget with a message for each, limit and payment amounts, and a nested block of
- * titled error entries. It does no checking or conversion itself. Each field has a plain getter
- * and setter named after its snake_case field, so the boolean is_exceed reads through isIs_exceed.
+ * titled error entries. It does no checking itself. Amounts are stored with their fraction; the int
+ * getters return only the whole part, and the exact methods beside them return the stored value.
+ * Each field has a getter and setter named after its snake_case field, so the boolean is_exceed
+ * reads through isIs_exceed.
  */
 package com.talnelia.fenbeitong.ui.dialog.model;
 
@@ -19,13 +21,14 @@
     private boolean is_exceed;
     private String exceed_msg;
     /**
-     * Both limits are whole numbers, while company_pay_amount below is a double. Fractional
-     * company amounts are therefore kept, but employee amounts are not.
-     */
-    private int single_limit_amount;
-    private int day_limit_amount;
+     * All four amounts are doubles, so a fraction in any of them is kept and the company and
+     * employee shares still add up to the price. The limits and the employee share are also
+     * readable as int, without their fraction.
+     */
+    private double single_limit_amount;
+    private double day_limit_amount;
     private double company_pay_amount;
-    private int employee_pay_amount;
+    private double employee_pay_amount;
     /**
      * Unset fields keep Java defaults: false for flags, 0 for amounts, and null for the strings
      * and err_msg_info.
@@ -78,19 +81,48 @@
     }
 
 
+    /**
+     * Returns the whole part only, so a limit of 45.5 reads as 45. Use exactSingle_limit_amount
+     * to compare the limit with a price.
+     */
     public int getSingle_limit_amount() {
+        return wholePart(single_limit_amount);
+    }
+
+    /**
+     * Returns the limit as it was set, fraction included. The name has no get prefix on purpose:
+     * code that finds properties by their getters must not take this for another field.
+     */
+    public double exactSingle_limit_amount() {
         return single_limit_amount;
     }
 
-    public void setSingle_limit_amount(int single_limit_amount) {
+    /**
+     * Keeps the fraction; an int argument is widened without loss.
+     */
+    public void setSingle_limit_amount(double single_limit_amount) {
         this.single_limit_amount = single_limit_amount;
     }
 
+    /**
+     * Returns the whole part only. Use exactDay_limit_amount to compare the limit with a price.
+     */
     public int getDay_limit_amount() {
+        return wholePart(day_limit_amount);
+    }
+
+    /**
+     * Returns the limit as it was set, fraction included. Named without a get prefix for the same
+     * reason as exactSingle_limit_amount.
+     */
+    public double exactDay_limit_amount() {
         return day_limit_amount;
     }
 
-    public void setDay_limit_amount(int day_limit_amount) {
+    /**
+     * Keeps the fraction; an int argument is widened without loss.
+     */
+    public void setDay_limit_amount(double day_limit_amount) {
         this.day_limit_amount = day_limit_amount;
     }
 
@@ -102,11 +134,26 @@
         this.company_pay_amount = company_pay_amount;
     }
 
+    /**
+     * Returns the whole part only, so a share of 38.5 reads as 38. Use exactEmployee_pay_amount
+     * to show the share or to add it to company_pay_amount.
+     */
     public int getEmployee_pay_amount() {
+        return wholePart(employee_pay_amount);
+    }
+
+    /**
+     * Returns the share as it was set, fraction included. Named without a get prefix for the same
+     * reason as exactSingle_limit_amount.
+     */
+    public double exactEmployee_pay_amount() {
         return employee_pay_amount;
     }
 
-    public void setEmployee_pay_amount(int employee_pay_amount) {
+    /**
+     * Keeps the fraction; an int argument is widened without loss.
+     */
+    public void setEmployee_pay_amount(double employee_pay_amount) {
         this.employee_pay_amount = employee_pay_amount;
     }
 
@@ -132,6 +179,14 @@
 
     public void setErr_msg_info(ErrMsgInfoBean err_msg_info) {
         this.err_msg_info = err_msg_info;
+    }
+
+    /**
+     * Cuts the fraction off toward zero and does not round, so 38.5 gives 38. A value outside the
+     * int range gives the nearest int bound.
+     */
+    private static int wholePart(double amount) {
+        return (int) amount;
     }
 
     /**
